The API wrapper can send a cookie header on only one kind of request: a plain post to the main URL. GET requests, posts that carry the bound user's identity (appId, mo, appMemberId), and both kinds of tcUrl post cannot send a cookie at all. A screen whose backend session lives in a cookie has to give up the identity fields or the tcUrl base to get it through. Every request shape should be able to carry a cookie string. Existing calls that pass no cookie must behave exactly as they do now.

Today the class has six request methods. `get` targets the main url. `post(Context, ...)` and `post(String, ...)` target the main url with and without the bound-user fields. `postCookie` targets the main url without those fields. The two `postTc` overloads target tcUrl with and without the fields. The cookie header is written in one place only, `params.addHeader("cookie", token)` inside `postCookie`. So a cookie can be combined with only one of the five choices of base URL, verb and identity fields. That is the gap: the class's job is to let callers pick a request shape by those choices, and the cookie choice is not independent of the others.

The obvious route the code suggests is to copy `postCookie` once for each missing combination. That would add four more forty-line bodies, each with its own copy of the parameter loop and the callback forwarding. The file already repeats that block six times, and each new copy is another place to forget when something changes. I prefer to give each affected method a cookie-taking form and make the existing method delegate to it with a null token. The body then exists once per shape, as it does today, and the cookie becomes just another argument.

For that to be safe, the delegated path with a null token must produce exactly the request it produces today. I use a small private static helper, `addCookie(RequestParams, String)`. It calls `addHeader("cookie", token)` only when the token is non-null and non-empty. A null token therefore adds no header, and `get`, `post(Context, ...)` and both `postTc` overloads keep sending what they send now. I also treat the empty string as "no cookie", because an empty cookie header carries no session and is more likely a caller's unset field than an intent.

The new public methods follow the existing name `postCookie`. They are `getCookie(api, token, param, cb)`, a second `postCookie(context, api, token, param, cb)`, and `postTcCookie` in both a Context form and a plain form. The token sits right after the path, as in the existing `postCookie`. Callers who already know that method will read the others the same way.

Overload resolution needs a check. The new `postCookie` takes five arguments and the existing one takes four, so no call can match both. The same holds for the two `postTcCookie` forms. The Context form of `postCookie` keeps the `Map` parameter type that `post(Context, ...)` uses. The tcUrl forms keep `HashMap`, as `postTc` does. Whatever callers pass today is therefore accepted by the delegating methods unchanged, and `post(this, urlStr, params, cb)` and the like still compile.

Inside each cookie-taking body, the helper runs right after `setAsJsonContent(true)` and before `setUri`. That matches where the existing `postCookie` adds its header. Header order does not change the URI or the JSON body, so putting it early is harmless and consistent.

The existing `postCookie(String, String, HashMap, cb)` I leave as it is. It calls `addHeader` directly, so today a null or empty token still goes through to xUtils. Routing it through the helper would quietly change what its callers get when they pass an empty string, and the task does not ask for that. I only extend its comment to say that, unlike the newer cookie variants, it adds the header even for a null or empty token. The difference is documented rather than left as a surprise.

Each delegating method now just returns the cookie variant's result. That result is the same `Callback.Cancelable` that `x.http().get` or `x.http().post` gives back, so `cancel(Object)` keeps working on whatever the old method returns. Callbacks are still forwarded unchanged, because the anonymous `CommonCallback` moves with the body into the cookie variant. The `jmsdkHttpCallback` parameter there is still declared final, so the inner class can capture it.

The identity lookups in the Context forms stay where they were. The javadoc above `post(Context, ...)` warns that `getBindUserInfo` is called twice and that a null result throws before any request starts. That still holds, now inside `postCookie(Context, ...)`, which `post(Context, ...)` always reaches. The appId, mo and appMemberId parameters are still added before the caller's entries, so the ordering note stays true.

Two examples show the behaviour. Under the present lines, `get("v1/user/follow/list", map, cb)` builds a GET to `JMSDKAPIConfigure.url` followed by "v1/user/follow/list", with the map as parameters and no cookie header. Under the new lines, it calls `getCookie` with a null token. The helper skips the header and the request is identical. Under the present lines, there is no way to send `postTc(context, "v1/dynamic/reply/del", mParam, cb)` with a session cookie. Under the new lines, `postTcCookie(context, "v1/dynamic/reply/del", "sid=abc", mParam, cb)` posts to `tcUrl` followed by that path. It carries appId 1, mo, appMemberId and the entries of mParam, plus a "cookie" header whose value is exactly "sid=abc". As in `postCookie`, the token is not formatted, so the caller supplies a complete cookie string.

Tests should fix four cases. A null token and an empty token on each new method both leave the headers of the built RequestParams without "cookie". A non-empty token appears verbatim as the "cookie" header value. Each old method yields the same URI, parameters and headers it yields today. The most direct way to check this is probably to capture the RequestParams handed to the HTTP layer. That may require a test seam around `x.http()`, which still has to be checked. One more case should confirm that the existing `postCookie` still adds the header for an empty token, so the intentional difference is pinned down.

Six places change, all for the same purpose. The helper goes in after `cancel`. Then come the `get` pair, the Context `post` pair, the comment on the existing `postCookie`, and the two `postTc` pairs. Nothing else in the file needs to move. No new import is needed, because `RequestParams` is already imported and `addHeader` is already called on it the same way.

@@ -55,10 +55,29 @@
             ((Callback.Cancelable)object).cancel();
         }
     }
+
+    /**
+     * Adds token unchanged as the "cookie" header of params; a null or empty token adds nothing,
+     * so the methods without a cookie can share the bodies of their cookie variants.
+     */
+    private static void addCookie(RequestParams params, String token){
+        if (token != null && token.length() > 0){
+            params.addHeader("cookie", token);
+        }
+    }
     public Object get(String api, HashMap<String, Object> param,final JMSDKHttpCallback jmsdkHttpCallback){
-        RequestParams params = new RequestParams();
-        //设置上传参数为JSON格式的。
-        params.setAsJsonContent(true);
+        return getCookie(api, null, param, jmsdkHttpCallback);
+    }
+
+    /**
+     * Same as get, but also sends token as the raw value of a "cookie" header; a null or empty
+     * token sends no cookie header, which is how get itself calls it.
+     */
+    public Object getCookie(String api, String token, HashMap<String, Object> param,final JMSDKHttpCallback jmsdkHttpCallback){
+        RequestParams params = new RequestParams();
+        //设置上传参数为JSON格式的。
+        params.setAsJsonContent(true);
+        addCookie(params, token);
         // The endpoint is joined to the base by plain concatenation with no separator inserted, so
         // api must carry whatever slash the base URL lacks.
         params.setUri(JMSDKAPIConfigure.url + api);
@@ -103,9 +122,18 @@
      * getBindUserInfo returns null, a NullPointerException is thrown before any request is made.
      */
     public Object post(Context context,String api,Map<String, Object> param,final JMSDKHttpCallback jmsdkHttpCallback){
-        RequestParams params = new RequestParams();
-        //设置上传参数为JSON格式的。
-        params.setAsJsonContent(true);
+        return postCookie(context, api, null, param, jmsdkHttpCallback);
+    }
+
+    /**
+     * Same as post(Context, ...), including appId, mo and appMemberId, but also sends token as the
+     * raw value of a "cookie" header when it is neither null nor empty.
+     */
+    public Object postCookie(Context context,String api,String token,Map<String, Object> param,final JMSDKHttpCallback jmsdkHttpCallback){
+        RequestParams params = new RequestParams();
+        //设置上传参数为JSON格式的。
+        params.setAsJsonContent(true);
+        addCookie(params, token);
         params.setUri(JMSDKAPIConfigure.url + api);
         // The fixed identity fields appId = 1, mo and appMemberId are added before the caller's
         // entries, so a caller key with the same name is added after them.
@@ -180,7 +208,8 @@
 
     /**
      * Posts to the main base URL like post(String, ...), but also sends token as the raw value of
-     * a "cookie" header.
+     * a "cookie" header. Unlike the other cookie variants, the header is added even when token is
+     * null or empty.
      */
     public Object postCookie(String api, String token,HashMap<String, Object> param,final JMSDKHttpCallback jmsdkHttpCallback){
         RequestParams params = new RequestParams();
@@ -223,9 +252,18 @@
      * goes to tcUrl instead of the main url.
      */
     public Object postTc(Context context,String api, HashMap<String, Object> param,final JMSDKHttpCallback jmsdkHttpCallback){
-        RequestParams params = new RequestParams();
-        //设置上传参数为JSON格式的。
-        params.setAsJsonContent(true);
+        return postTcCookie(context, api, null, param, jmsdkHttpCallback);
+    }
+
+    /**
+     * Same as postTc(Context, ...), including appId, mo and appMemberId, but also sends token as
+     * the raw value of a "cookie" header when it is neither null nor empty.
+     */
+    public Object postTcCookie(Context context,String api, String token, HashMap<String, Object> param,final JMSDKHttpCallback jmsdkHttpCallback){
+        RequestParams params = new RequestParams();
+        //设置上传参数为JSON格式的。
+        params.setAsJsonContent(true);
+        addCookie(params, token);
         params.setUri(JMSDKAPIConfigure.tcUrl + api);
         params.addParameter("appId",1);
         params.addParameter("mo",JMSDKUserManager.getInstance().getBindUserInfo(context).getMo());
@@ -261,9 +299,18 @@
      * Posts to tcUrl with only the caller's parameters and no user identity fields.
      */
     public Object postTc(String api,HashMap<String, Object> param,final JMSDKHttpCallback jmsdkHttpCallback){
-        RequestParams params = new RequestParams();
-        //设置上传参数为JSON格式的。
-        params.setAsJsonContent(true);
+        return postTcCookie(api, null, param, jmsdkHttpCallback);
+    }
+
+    /**
+     * Same as postTc(String, ...), but also sends token as the raw value of a "cookie" header when
+     * it is neither null nor empty.
+     */
+    public Object postTcCookie(String api,String token,HashMap<String, Object> param,final JMSDKHttpCallback jmsdkHttpCallback){
+        RequestParams params = new RequestParams();
+        //设置上传参数为JSON格式的。
+        params.setAsJsonContent(true);
+        addCookie(params, token);
         params.setUri(JMSDKAPIConfigure.tcUrl + api);
         if (param != null){
             Set set = param.entrySet();
